The wall slab's collision and outline shape comes from a switch that spells out six boxes as hand-typed coordinates. Several of them give their corners in reversed order, and SOUTH is handled by falling out of the switch rather than by its own case. That makes the shape hard to check and easy to get wrong when the block is copied for other materials. The shape should follow one rule, the half of the cube opposite the facing, stated once and applied to all six directions. Every direction must keep the box it has today.

Today func_220053_a reads FACING from the state and switches over it. It returns one of five hand-written VoxelShapes.func_197873_a boxes and falls through to a sixth after the switch. The comment above the switch says each box is limited by 0.5 on one axis. The comment below it says SOUTH is the only direction missing, and that it gets z between 0 and 0.5.

Reading the literals shows that the coordinates are not written consistently. NORTH is given as (0.0, 0.0, 0.5, 1.0, 1, 1.0), with each minimum before its maximum. WEST is (0.5, 0.0, 1.0, 1.0, 1, 0.0), so its z pair is reversed. DOWN has a reversed z pair too, and the SOUTH fallback (1.0, 0.0, 0.5, 0.0, 1, 0.0) reverses both x and z. The file's own SOUTH comment reads that fallback as z from 0 to 0.5, which treats each pair as a span whatever its order. The box factory probably sorts each pair, which is why this works. Still, a reader has to sort every pair in their head before the six cases make sense.

Once the pairs are sorted, the six cases follow one rule. The box always covers the half of the cube on the side opposite the facing and spans the full block on the other two axes. NORTH covers z 0.5 to 1 and SOUTH covers z 0 to 0.5. WEST covers x 0.5 to 1 and EAST covers x 0 to 0.5. UP covers y 0 to 0.5 and DOWN covers y 0.5 to 1. The switch restates that rule six times in literal form, with different argument orders, and leaves one direction implicit in the fallback.

I want the rule written once. Each Direction already carries its unit offset on every axis through func_82601_c, func_96559_d and func_82599_e. On each axis, an offset of -1 means the box starts at 0.5, and anything else means it starts at 0. An offset of +1 means the box ends at 0.5, and anything else means it ends at 1. On the two axes the facing does not point along, the offset is 0, so the box spans 0 to 1 there. Two tiny functions, halfMin and halfMax, express this. A halfShape function builds the box from them with minimums strictly before maximums. func_220053_a then becomes a single call, and SOUTH no longer depends on a default branch.

I considered keeping the switch and only reordering the pairs and adding an explicit SOUTH case. That would fix the readability of each literal, but it keeps six copies of one rule, and a future typo in one of them would go unnoticed. I also considered precomputing the six shapes into a table indexed by direction. That would change when the shapes are built, which is not what this task asks for. Building the box on each call, as the switch does today, keeps the behaviour identical apart from how the numbers are produced.

Two examples show the boxes stay the same. For WEST the offsets are x = -1, y = 0, z = 0. The new code gives x 0.5 to 1, y 0 to 1 and z 0 to 1. The current literal (0.5, 0.0, 1.0, 1.0, 1, 0.0) is the same box once its z pair is read as a span. For UP the offsets are x = 0, y = +1, z = 0, so the new code gives x 0 to 1, y 0 to 0.5 and z 0 to 1. That matches the current (0.0, 0.5, 0.0, 1.0, 0.0, 1.0). NORTH, with z offset -1, still gives z 0.5 to 1, so the constructor comment about the default NORTH box stays true.

FACING is DirectionalBlock's property, so all six directions really can appear in a state, and the new function covers every one of them with no fallback needed. Nothing else reads the shape method, and its signature stays as it is. The helpers are private and static inside CustomBlock, so no outside name changes. The procedure that takes the block's default state keeps receiving the NORTH state exactly as before.

Some comments become false once the switch is gone, and they need fixing. The file header says the shape switch turns FACING into a half-cube box. The comment in func_206840_a lists the shape switch among FACING's readers. Both should name the helper instead. The two comments inside the method are replaced by one that states the opposite-half rule with NORTH and SOUTH as examples.

A test should build the block's state for each of the six directions and compare the bounding box of func_220053_a with the expected span. The expected values are x 0.5 to 1 for WEST, x 0 to 0.5 for EAST, z 0.5 to 1 for NORTH, z 0 to 0.5 for SOUTH, y 0 to 0.5 for UP and y 0.5 to 1 for DOWN, with the other two axes at 0 to 1. Those values pin down both the rule and the sorted-pair reading of the old literals.

The new lines use only the file's existing imports, Direction, VoxelShape and VoxelShapes, plus the offset accessors on Direction from the same library. No import changes are needed.

@@ -4,7 +4,7 @@
  * wraps the registered block in a BlockItem. The item supplier reads the static block holder,
  * which is null until the block is registered, so it must run after that registration. CustomBlock
  * keeps a single FACING value per state. Placement sets it, rotation and mirroring rewrite it, and
- * the shape switch turns it into a half-cube box. Picking and the fallback drop both return the
+ * one shape helper turns it into a half-cube box. Picking and the fallback drop both return the
  * linked slab rather than this block.
  */
 package net.mcreator.groundworx.block;
@@ -70,6 +70,23 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Builds the half-cube box for a facing: along the facing's own axis the box covers the
+		 * half on the opposite side, and along the other two axes it spans the whole block.
+		 */
+		private static VoxelShape halfShape(Direction facing) {
+			return VoxelShapes.func_197873_a(halfMin(facing.func_82601_c()), halfMin(facing.func_96559_d()), halfMin(facing.func_82599_e()),
+					halfMax(facing.func_82601_c()), halfMax(facing.func_96559_d()), halfMax(facing.func_82599_e()));
+		}
+
+		private static double halfMin(int offset) {
+			return offset < 0 ? 0.5D : 0.0D;
+		}
+
+		private static double halfMax(int offset) {
+			return offset > 0 ? 0.5D : 1.0D;
+		}
+
 		public CustomBlock() {
 			// Harvest uses Forge's named setters: pickaxe, level 0. Apart from the name and the
 			// linked slab, only the first func_200948_a value (1.6f here, 1.5f for coal ore)
@@ -106,31 +123,9 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos,
 				ISelectionContext context) {
-			// Each case builds a box from six coordinates in block units, with one axis limited by
-			// 0.5 so that only half the cube is covered. NORTH, for example, spans x 0 to 1, y 0
-			// to 1 and z 0.5 to 1.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH: {
-					return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.5D, 1.0D, 1D, 1.0D);
-				}
-				case WEST: {
-					return VoxelShapes.func_197873_a(0.5D, 0.0D, 1.0D, 1.0D, 1D, 0.0D);
-				}
-				case EAST: {
-					return VoxelShapes.func_197873_a(0.5D, 0.0D, 0.0D, 0.0D, 1D, 1.0D);
-				}
-				case UP: {
-					return VoxelShapes.func_197873_a(0.0D, 0.5D, 0.0D, 1.0D, 0.0D, 1.0D);
-				}
-				case DOWN: {
-					return VoxelShapes.func_197873_a(0.0D, 0.5D, 1.0D, 1.0D, 1D, 0.0D);
-				}
-				default:
-					break;
-			}
-			// SOUTH is the only direction missing from the switch, so it reaches this line and
-			// gets z between 0 and 0.5, the opposite half from NORTH.
-			return VoxelShapes.func_197873_a(1.0D, 0.0D, 0.5D, 0.0D, 1D, 0.0D);
+			// The box covers the half of the cube opposite the stored facing: NORTH spans x 0 to 1,
+			// y 0 to 1 and z 0.5 to 1, and SOUTH gets z between 0 and 0.5.
+			return halfShape((Direction) state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -141,7 +136,7 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be registered here, because the constructor, placement, rotation and the
-			// shape switch all read or set it on every state.
+			// shape helper all read or set it on every state.
 			builder.func_206894_a(FACING);
 		}
 
